On the settings screen, a row's switch and progress bar do not reliably show whether work is still running for it. Turning app notifications off starts a push token deletion and a preference save, and whichever ends first reopens the row, so a second tap can send the wrong value. If the server's preference list lacks an entry, that row stays disabled with its bar showing. Keep each row locked while any load, save or token request or deletion for it is running, and reopen it once all have ended.

The two server-backed rows on this screen each have a switch and a progress bar, and several independent pieces of work touch them directly. The load in `onResume`, the save in `setUserPreferences` and the token deletion in the app notification click handler each disable, enable, show or hide views as they see fit. None of them knows whether another one is still running, and that is the root of the problem.

The clearest case is turning app notifications off. The handler starts the token deletion and then calls `setUserPreferences` for the same row, so two requests run at the same time. The deletion's success callback sets `isEnabled = true` on the switch and hides the bar, and the save's success callback does the same. Whichever answer arrives first therefore opens the row while the other request is still open.

Take a cached app preference of `true`. The user taps the switch off, so `!sharedPrefs.appNotificationPreference` gives `false` and that value is posted. Suppose the deletion finishes first. Under the present lines the switch is now enabled again, and the user taps it back on. The cache presumably still holds `true`, because the save has not been answered, so the second tap posts `false` once more although the switch shows on. With the row locked until both have ended, that second tap cannot happen before the save's answer has been handled.

The opposite order is just as bad. If the save is answered first, the row opens while the deletion is still going. A tap back on reads `sharedPrefs.pushNotificationToken`, which is probably still present at that moment, so no refresh is requested. The deletion then completes, and the user is left with app notifications switched on and no token behind them.

Turning the switch on has a milder form of the same gap. When no token is stored, `refreshToken` is started, but nothing about the row reflects it. Once the save is answered, the user can switch off and start a deletion while the refresh is still under way. I want the refresh to hold the row too, and to release it on error as well as on success. A refresh error is still only logged, because a toast there would be a separate decision.

The load has a different fault. `onResume` disables both switches and shows both bars, and each row is only opened by an emission whose `aid` matches it, or by the error consumer. There is no completion handler. If the reply holds only the `PFNEWSBYEMAIL` entry, the email row opens normally, but nothing ever touches the app row: its bar stays visible and its switch stays disabled for as long as the screen remains resumed.

My approach is to record what is running per row and to derive the view state from that record alone. `pendingWork` maps a switch id to a set of `RowWork` values, which are `LOAD`, `SAVE` and `TOKEN`. `startWork` adds a value, `finishWork` removes one, and both then call `showWorkState`, which enables the switch and hides the bar only when the set for that row is empty.

I considered a plain counter per row, which would be slightly shorter. It breaks as soon as something finishes twice, and the load would do exactly that: an emission ends the load for its own row, and the completion handler then ends it for both rows. With a set, removing `LOAD` a second time does nothing, so the completion handler need not know which rows were already answered. The set also guarantees that a finished load never cancels out a running save.

I also considered chaining the save and the token deletion into one stream. That would give a single end point, but it would change the order in which the requests go out and what happens when one of them fails. Today they start together and each reports its own failure, and I want to keep that. One consequence remains: a save that fails after a successful deletion still rolls the switch back to on. That is a question of request order rather than of locking, so I leave it alone.

For the reply without an app entry, the new completion handler calls `finishWork` with `LOAD` for both rows. The email row has nothing left to remove and is unaffected. The app row loses its last entry, so its bar disappears and its switch becomes usable, still showing the value it had before the load. The error consumer calls the same two functions, so a failed load opens both rows as it does now.

`onPause` needs care. It clears the disposables, so callbacks of abandoned work never run and their entries would stay in `pendingWork` for good. If a save were dropped that way, its `SAVE` entry would keep the row locked after the next load had finished. I therefore empty the map right after `disposables.clear()`. The bars are already hidden there, and `onResume` registers a new `LOAD` for both rows before it subscribes.

The observer that warns about notifications being disabled on the phone also sets the app switch to enabled after saving `false`. If the settings change while a load or save is running, that opens a row that should be locked. I drop that statement, because an idle row is enabled already and a busy one must wait. The dialog and the saved `false` remain as they are.

`setUserPreferences` keeps its parameters. `MoreFragmentLambda2` is constructed with this fragment and probably calls it for the geofence row, and since the record is keyed by the id of whatever switch is passed in, such a call works without changes. In the success callback the save is finished before the reply is searched for the matching `aid`, which matches today's order. In the error callback the switch is rolled back first and then released, so it never becomes tappable while showing the wrong value.

A test should control when each request completes. With app notifications turned off, it should finish the deletion and then the save, and in a second run the save and then the deletion, and assert that the switch stays disabled and the bar visible until the second one ends. It should repeat this with a failing deletion and with a failing save. Further cases are a load reply containing only the email entry, after which both rows must be enabled, and a pause during a save followed by a resume and a successful load, after which the row must be open.

@@ -6,6 +6,9 @@
  * one CompositeDisposable: it is cleared in onPause, dropping in-flight loads and saves, and
  * disposed in onDestroy. sharedPrefs is assigned in onActivityCreated, which the fragment
  * lifecycle runs before onResume, so onResume can read it safely.
+ * A row's switch is locked and its progress bar shown while any load, save or push token work is
+ * still running for that row; pendingWork records what is running, and startWork and finishWork
+ * are the only places that change it while the screen is resumed.
  */
 package com.valtavio.consumer.features.settings
 
@@ -83,6 +86,27 @@
      */
     lateinit var sharedPrefs: PfSharedPreferences
 
+    /**
+     * The kinds of background work that lock a row. They are kept apart so that ending one kind,
+     * even twice, never ends another.
+     */
+    private enum class RowWork {
+        /** Reading the preferences from the server in onResume. */
+        LOAD,
+
+        /** Writing one preference in setUserPreferences. */
+        SAVE,
+
+        /** Requesting or deleting the push notification token. */
+        TOKEN
+    }
+
+    /**
+     * Work that has started and not yet ended, keyed by the id of the row's switch. It is read and
+     * changed on the main thread only.
+     */
+    private val pendingWork = mutableMapOf<Int, MutableSet<RowWork>>()
+
     companion object {
         val TAG: String = SettingsFragment::class.java.simpleName
 
@@ -128,7 +152,6 @@
                         .show()
 
                 sharedPrefs.saveAppNotificationPreference(false)
-                requireView().findViewById<SwitchCompat>(R.id.settings_app_notif_switch).isEnabled = true
             }
         })
 
@@ -153,6 +176,8 @@
         }
         requireView().findViewById<SwitchCompat>(R.id.settings_app_notif_switch).setOnClickListener { view ->
             val switch = view as SwitchCompat
+
+            val progressBar = requireView().findViewById<ProgressBar>(R.id.settings_app_notif_progress)
 
             // The switch has already toggled when the click listener runs, so true here means the
             // user has just turned app notifications on.
@@ -161,21 +186,27 @@
                 // A token is only requested when none is stored; the new token is only logged
                 // here.
                 if (pushNotificationToken.isNullOrEmpty()) {
+                    // The request locks the row, so the user cannot start a deletion while a new
+                    // token is still on its way.
+                    startWork(switch, progressBar, RowWork.TOKEN)
                     disposables += PushNotificationRegistrationHelper.refreshToken(requireContext())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribeBy(
-                                    { error -> Timber.e(error) },
+                                    { error ->
+                                        Timber.e(error)
+                                        finishWork(switch, progressBar, RowWork.TOKEN)
+                                    },
                                     { token ->
                                         Timber.e("Settings: Push notification refresh")
+                                        finishWork(switch, progressBar, RowWork.TOKEN)
                                     }
                             )
                 }
             } else {
-                // The progress bar shown here is the one setUserPreferences below also shows and
-                // hides for the same row.
-                requireView().findViewById<ProgressBar>(R.id.settings_app_notif_progress).isEnabled = false
-                requireView().findViewById<ProgressBar>(R.id.settings_app_notif_progress).visibility = View.VISIBLE
+                // The deletion and the save in setUserPreferences below lock the same row; it opens
+                // again once both have ended, in whichever order.
+                startWork(switch, progressBar, RowWork.TOKEN)
                 // The deletion result is mapped to an empty string, so success carries no value
                 // beyond completing.
                 disposables += PushNotificationRegistrationHelper.deleteToken(requireContext())
@@ -195,21 +226,20 @@
                         .subscribeBy(
                                 { t ->
                                     displayError(t) {
-                                        // On failure only the progress bar is hidden here; the
-                                        // switch state is handled by the save call below.
-                                        requireView().findViewById<ProgressBar>(R.id.settings_app_notif_progress).visibility = View.INVISIBLE
+                                        // On failure only the token work ends here; whether the
+                                        // switch is on or off is decided by the save call below.
+                                        finishWork(switch, progressBar, RowWork.TOKEN)
                                     }
                                 },
                                 { response ->
-                                    requireView().findViewById<SwitchCompat>(R.id.settings_app_notif_switch).isEnabled = true
-                                    requireView().findViewById<ProgressBar>(R.id.settings_app_notif_progress).visibility = View.INVISIBLE
+                                    finishWork(switch, progressBar, RowWork.TOKEN)
                                 }
                         )
             }
 
             // Runs for both on and off, right after the token work is started, so the token
             // request and the preference save run at the same time.
-            setUserPreferences(switch, accessToken, antiForgeryToken, requireView().findViewById(R.id.settings_app_notif_progress),
+            setUserPreferences(switch, accessToken, antiForgeryToken, progressBar,
                     arrayOf(UserNotificationPreferences(UserNotificationPreferences.NotificationType.WEBSITEEVENTNOTIFICATIONBYMOBILE.value, !sharedPrefs.appNotificationPreference)))
         }
         requireView().findViewById<SwitchCompat>(R.id.settings_geofence_switch).setOnClickListener { view ->
@@ -259,6 +289,9 @@
         requireView().findViewById<ProgressBar>(R.id.settings_app_notif_progress).visibility = View.INVISIBLE
 
         disposables.clear()
+        // The callbacks of the cleared subscriptions never run, so their entries are dropped here;
+        // otherwise they would keep a row locked after the next load.
+        pendingWork.clear()
         super.onPause()
     }
 
@@ -267,13 +300,15 @@
 
         val accessToken: String = sharedPrefs.accessToken
 
-        // Both server-backed switches stay disabled until their own preference arrives or an error
-        // occurs.
-        requireView().findViewById<ProgressBar>(R.id.settings_email_progress).visibility = View.VISIBLE
-        requireView().findViewById<SwitchCompat>(R.id.settings_email_switch).isEnabled = false
-
-        requireView().findViewById<ProgressBar>(R.id.settings_app_notif_progress).visibility = View.VISIBLE
-        requireView().findViewById<SwitchCompat>(R.id.settings_app_notif_switch).isEnabled = false
+        val emailSwitch = requireView().findViewById<SwitchCompat>(R.id.settings_email_switch)
+        val emailProgress = requireView().findViewById<ProgressBar>(R.id.settings_email_progress)
+        val appSwitch = requireView().findViewById<SwitchCompat>(R.id.settings_app_notif_switch)
+        val appProgress = requireView().findViewById<ProgressBar>(R.id.settings_app_notif_progress)
+
+        // Both server-backed switches stay disabled until their own preference arrives or the load
+        // ends, with or without an error.
+        startWork(emailSwitch, emailProgress, RowWork.LOAD)
+        startWork(appSwitch, appProgress, RowWork.LOAD)
 
         // Chain: installation id, then GET with headers built from it and the access token, then
         // the network error mapping, then the list is flattened into single preferences on the
@@ -307,16 +342,14 @@
                             // Each matching emission sets the switch, saves the value to the cache
                             // and unlocks its own row, independently of the other row.
                             if (it.aid == UserNotificationPreferences.NotificationType.PFNEWSBYEMAIL.value) {
-                                requireView().findViewById<SwitchCompat>(R.id.settings_email_switch).isChecked = it.av
+                                emailSwitch.isChecked = it.av
                                 sharedPrefs.saveEmailNotificationPreference(it.av)
-                                requireView().findViewById<SwitchCompat>(R.id.settings_email_switch).isEnabled = true
-                                requireView().findViewById<ProgressBar>(R.id.settings_email_progress).visibility = View.INVISIBLE
+                                finishWork(emailSwitch, emailProgress, RowWork.LOAD)
                             }
                             if (it.aid == UserNotificationPreferences.NotificationType.WEBSITEEVENTNOTIFICATIONBYMOBILE.value) {
-                                requireView().findViewById<SwitchCompat>(R.id.settings_app_notif_switch).isChecked = it.av
-                                requireView().findViewById<ProgressBar>(R.id.settings_app_notif_progress).visibility = View.INVISIBLE
-                                requireView().findViewById<SwitchCompat>(R.id.settings_app_notif_switch).isEnabled = true
+                                appSwitch.isChecked = it.av
                                 sharedPrefs.saveAppNotificationPreference(it.av)
+                                finishWork(appSwitch, appProgress, RowWork.LOAD)
                             }
                         },
                         { error ->
@@ -324,18 +357,51 @@
                             // A failure anywhere in the load unlocks both rows and hides both
                             // bars, leaving the switches as they were.
                             displayError(error) {
-                                requireView().findViewById<ProgressBar>(R.id.settings_email_progress).visibility = View.INVISIBLE
-                                requireView().findViewById<SwitchCompat>(R.id.settings_email_switch).isEnabled = true
-                                requireView().findViewById<ProgressBar>(R.id.settings_app_notif_progress).visibility = View.INVISIBLE
-                                requireView().findViewById<SwitchCompat>(R.id.settings_app_notif_switch).isEnabled = true
-                            }
+                                finishWork(emailSwitch, emailProgress, RowWork.LOAD)
+                                finishWork(appSwitch, appProgress, RowWork.LOAD)
+                            }
+                        },
+                        {
+                            // Runs after the last emission. A row whose preference was missing from
+                            // the reply is still locked by the load and opens here, showing the
+                            // value it had before; for a row already answered this does nothing.
+                            finishWork(emailSwitch, emailProgress, RowWork.LOAD)
+                            finishWork(appSwitch, appProgress, RowWork.LOAD)
                         }
                 )
     }
 
     /**
-     * Only preferences[0] is used for the rollback and for matching the reply; the shown callers
-     * always pass a one-element array. The switch stays disabled until the request ends.
+     * Records that work of the given kind has started for the row of this switch and locks the row.
+     */
+    private fun startWork(switch: SwitchCompat, progressBar: ProgressBar, work: RowWork) {
+        pendingWork.getOrPut(switch.id) { mutableSetOf() }.add(work)
+        showWorkState(switch, progressBar)
+    }
+
+    /**
+     * Records that work of the given kind has ended. The row opens only if no other kind is still
+     * running for it; ending work that is not running changes nothing.
+     */
+    private fun finishWork(switch: SwitchCompat, progressBar: ProgressBar, work: RowWork) {
+        pendingWork[switch.id]?.remove(work)
+        showWorkState(switch, progressBar)
+    }
+
+    /**
+     * Derives the row's look from pendingWork alone: disabled with a visible bar while anything is
+     * running, enabled with a hidden bar otherwise.
+     */
+    private fun showWorkState(switch: SwitchCompat, progressBar: ProgressBar) {
+        val busy = pendingWork[switch.id].orEmpty().isNotEmpty()
+        switch.isEnabled = !busy
+        progressBar.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Only preferences[0] is used for the rollback and for matching the reply; the callers in this
+     * class always pass a one-element array. The switch stays disabled until the request and any
+     * other work running for the same row have ended.
      */
     fun setUserPreferences(
             switch: SwitchCompat,
@@ -343,8 +409,7 @@
             antiForgeryToken: String,
             progressBar: ProgressBar,
             preferences: Array<UserNotificationPreferences>) {
-        switch.isEnabled = false
-        progressBar.visibility = View.VISIBLE
+        startWork(switch, progressBar, RowWork.SAVE)
 
         // Posts with headers built from the installation id and both tokens; the server's reply,
         // not the tap, decides the final switch state.
@@ -371,17 +436,15 @@
                 .subscribeBy(
                         { error ->
                             displayError(error) {
-                                progressBar.visibility = View.INVISIBLE
                                 // Rolls the switch back to the opposite of the value sent.
                                 // Example: false was sent after the user unchecked it, so the
                                 // switch returns to checked.
                                 switch.isChecked = !preferences[0].av
-                                switch.isEnabled = true
+                                finishWork(switch, progressBar, RowWork.SAVE)
                             }
                         },
                         {
-                            switch.isEnabled = true
-                            progressBar.visibility = View.INVISIBLE
+                            finishWork(switch, progressBar, RowWork.SAVE)
 
                             // Exactly one entry in the reply must have the same aid as the sent
                             // preference; its av sets the switch.
